When a sub-graph resumes its ReAct agent with human feedback, the caller gets no answer back. It cannot tell whether the feedback actually reached the agent or was skipped because the checkpoint points somewhere else. The config the agent runs under, with its thread id built from the parent thread, the sub-graph and the agent, is also locked inside the resume step. A sub-graph that wants to reach the same agent thread has to rebuild that id itself and risks drifting from the convention. Sub-graphs should learn whether the resume happened and be able to get the agent's config from the base class.

Today `resumeAgentIfInterrupted` is a void method. It reads the human feedback from the context and checks `StringUtils.isNotBlank(humanFeedback) && isInterruptAtSubGraph(subGraphType)`. Only when both hold does it build a thread id from three parts: the parent thread id (or "" when the runnable config has none), `ResumableSubGraphAction.subGraphId(subGraphType.name())` and `ResumableSubGraphAction.subGraphId(agent.name())`, joined with "_" in that order. It then copies the current runnable config with that thread id and calls `agent.interrupt(humanFeedback, subGraphRunnableConfig)`. Nothing comes back to the caller in either case.

That leaves two gaps. First, the D2, D4, D5 and D7 sub-graphs call this method as a plain statement before wiring their nodes. None of them can tell whether this run picked up after a human-feedback interrupt or started fresh. Feedback that is present while the checkpoint points at another sub-graph is silently ignored, and from the outside that looks exactly like a run that resumed. Second, the agent's thread id is a naming convention that exists only as local variables inside the method. Any sub-graph that wants the agent's own thread, for example to read its state or to invoke it under the same thread, would have to copy the joining logic. A copy that differs from the one used for the interrupt points at a different thread.

I want two small things. The resume method should report whether it passed the feedback on. The config the agent runs under should be available from a protected method of the base class. I change the return type from void to boolean: true once `agent.interrupt` has been called, false when the feedback is blank or `isInterruptAtSubGraph` says the checkpoint is not inside this sub-graph. The existing callers use the call as a statement, so they still compile and behave the same. Java lets a non-void result be discarded. That holds unless some subclass overrides the method with a void signature, which is probably not the case but is worth checking.

I also move the thread id construction into a new protected method, `createAgentRunnableConfig(SubGraphType, ReactAgent)`. It returns `RunnableConfig.builder(context.getRunnableConfig()).threadId(finalThreadId).build()` and builds `finalThreadId` exactly as before. The resume method calls it instead of carrying its own copy, so there is one source for the id. The comment about the join order and the leading "_" when there is no parent thread id moves into the new method's javadoc, where it stays true. The class header comment gets a sentence saying sub-graphs can learn whether the agent was resumed and can get the agent's config.

I considered a separate `isAgentResumable` style query that callers run before resuming. That would split one decision into two calls that could disagree if the checkpoint changes between them. It would also read the checkpoint twice. Returning the outcome from the method that acts is simpler and keeps the two checks together, as the existing comment insists. I also considered returning the `RunnableConfig` from the resume method, null when nothing happened. But a caller may want the config even when no resume takes place, for example on a first run, so the config belongs in its own method.

The order of evaluation stays the same. The blank-feedback test still runs before `isInterruptAtSubGraph`, so the checkpoint is not read when there is no feedback. The config is still built only after both checks pass. If `agent.interrupt` throws, the exception still propagates and the method never reaches `return true`, which is the honest result. Calling `createAgentRunnableConfig` directly has no side effects on the agent. It only reads the context's runnable config, and when that has no thread id the parent part is the empty string, as before.

As an example, take a context with thread id "t1", feedback "approve", a checkpoint whose next node id is "d2_output", and the D2 type. `isInterruptAtSubGraph` matches, because "d2_output" starts with "d2_". Today the agent is interrupted under "t1_" + subGraphId("D2") + "_" + subGraphId(agent name) and the caller learns nothing. With the change the agent is interrupted under the same id and the method returns true. Now suppose the checkpoint's next node id is "D5" while the D2 sub-graph resumes. Today nothing happens and nothing is reported. With the change nothing happens and the method returns false. With blank feedback the result is false whatever the checkpoint says.

A test should check that the thread id from `createAgentRunnableConfig` is identical to the one passed to `agent.interrupt`, both with a parent thread id and without one (leading "_"). It should check that the return value is true only when the feedback is not blank and the checkpoint matches. It should check that false comes back, with no interrupt, for blank feedback, a missing checkpoint, a checkpoint read that throws, and a next node id such as "d2x_output" that does not match.

@@ -2,7 +2,8 @@
  * Extends the sub-graph base with the steps needed to resume a ReAct agent after a human-feedback
  * interrupt. The checkpoint saved for the current runnable config shows whether the run stopped
  * inside a given sub-graph. If it did and human feedback is present, the feedback is passed to the
- * agent under a thread id built from the parent thread, the sub-graph and the agent.
+ * agent under a thread id built from the parent thread, the sub-graph and the agent. Sub-graphs can
+ * learn whether the agent was resumed, and can obtain the runnable config their agent runs under.
  */
 package kd.qmc.pqt.new8d.graph.subgraph;
 
@@ -60,21 +61,36 @@
         });
     }
 
-    protected void resumeAgentIfInterrupted(SubGraphType subGraphType, ReactAgent agent) {
+    /**
+     * Passes the human feedback to the agent when the run stopped inside the given sub-graph.
+     *
+     * @return true when the feedback was passed to the agent; false when there is no feedback or
+     *         the checkpoint does not point into the sub-graph
+     */
+    protected boolean resumeAgentIfInterrupted(SubGraphType subGraphType, ReactAgent agent) {
         String humanFeedback = context.getHumanFeedback();
         // Both checks are needed: feedback alone does not resume the agent unless the checkpoint
         // points into this sub-graph.
         if (StringUtils.isNotBlank(humanFeedback) && isInterruptAtSubGraph(subGraphType)) {
-            String threadId = context.getRunnableConfig().threadId().orElse("");
-            String subGraphId = ResumableSubGraphAction.subGraphId(subGraphType.name());
-            String agentGraphId = ResumableSubGraphAction.subGraphId(agent.name());
-            // The three parts are joined with "_" in this order; with no thread id the parent part
-            // is empty, so the id starts with "_".
-            String finalThreadId = threadId + "_" + subGraphId + "_" + agentGraphId;
-            RunnableConfig subGraphRunnableConfig = RunnableConfig.builder(context.getRunnableConfig())
-                    .threadId(finalThreadId)
-                    .build();
-            agent.interrupt(humanFeedback, subGraphRunnableConfig);
+            agent.interrupt(humanFeedback, createAgentRunnableConfig(subGraphType, agent));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Builds the runnable config the agent of the given sub-graph runs under: a copy of the current
+     * config with its thread id replaced. The parent thread id, the sub-graph id and the agent id
+     * are joined with "_" in this order; with no thread id the parent part is empty, so the id
+     * starts with "_".
+     */
+    protected RunnableConfig createAgentRunnableConfig(SubGraphType subGraphType, ReactAgent agent) {
+        String threadId = context.getRunnableConfig().threadId().orElse("");
+        String subGraphId = ResumableSubGraphAction.subGraphId(subGraphType.name());
+        String agentGraphId = ResumableSubGraphAction.subGraphId(agent.name());
+        String finalThreadId = threadId + "_" + subGraphId + "_" + agentGraphId;
+        return RunnableConfig.builder(context.getRunnableConfig())
+                .threadId(finalThreadId)
+                .build();
     }
 }
